The archive-days test does not check what it claims to check. After the days are stored, it opens the dialog a second time, but it reads the "30" back from the text field it grabbed from the first dialog. That field still holds what was typed into it, so the assertion passes whether or not the reopened dialog loads the stored value. The record-type and delete-all tests have the same blind spot: each repeat opening relies on whatever the latest dialog happens to be.

Every repeat check should read the dialog that is actually on screen, and stored values should be shown to reach a freshly opened screen.

The archive-duration test clicks `R.id.drt`, takes the latest alert dialog and keeps `days`, the `EditText` found under `R.id.dy` in that dialog. It types "30", presses the negative button and checks that "callarchive" holds "30". Then it clicks `R.id.drt` again and asserts `"30".equals(days.getText().toString())`. That `days` is still the first dialog's field. Nothing clears it after the press, so it reads "30" because the test typed "30" into it a moment earlier, not because the second dialog read the preference. If the screen stopped loading "callarchive" when the dialog opens, that assertion would still pass. After that, the test types "" into the same stale field and presses again. That part probably still works, because `Device.press` most likely acts on the latest dialog, but the field the test edits may not belong to that dialog.

Here is an example. Under the present lines, suppose Param always filled the field with "0". The first dialog shows "0", the test types "30", the press stores "30", and the second click opens a new dialog whose field shows "0". The test then reads the first dialog's field, sees "30" and passes. Under the new lines, the second read goes through the dialog showing after the second click, sees "0" and fails, which is the behaviour the test name promises to catch.

The record-type test has a weaker form of the same problem. It does fetch the latest dialog after the second click, but it never checks that this dialog is the one the click opened and is on screen. The delete-all test presses negative, clicks again and presses positive without confirming that a question was shown each time. If the second click showed nothing, `Device.press` would probably fall back on the first, already answered dialog. The test would then pass or fail for reasons unrelated to the click.

The cause is the same in every case: the tests treat "the latest dialog" or "the field I saved earlier" as standing for "the dialog this click produced". I want one small helper that states the expectation directly. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the result is non-null and `isShowing()`, and returns it. Every place that used to fetch the latest dialog after a click calls this helper instead. A second helper finds the `R.id.dy` field in a given dialog, so the archive test re-reads the field from the dialog it just obtained rather than carrying one across clicks.

I considered asserting that the second click yields a different dialog instance, using `assertNotSame`. That would pin down how Param builds its dialogs, which the tests have no business fixing: reusing one dialog and showing it again is legitimate. What matters is that the dialog on screen after the click shows the stored value. "Latest and showing" expresses that without over-specifying. To make sure a leftover dialog cannot satisfy the helper, the archive test checks that the first dialog is no longer showing after its button is pressed. Android's alert buttons dismiss by default, and the dismissal is delivered through the main looper, so I idle with `Device.idle()` before checking. Then the only way the helper can pass after the second click is if that click showed a dialog.

The delete-all test gets the same treatment. After the first `R.id.dlt` click, it holds the dialog returned by the helper. After the negative press and an idle, it checks that this question has closed and both files still exist. After the second click, it calls the helper again, so the positive press answers a question that is really on screen. The file assertions stay exactly as they are.

In the record-type test I keep every current assertion: the three items, "selected" then "all" in "rectype", and the two second-line texts. The second dialog now comes from the helper and is checked to offer the same three items. I do not assert that the list dialog closes after `clickOnItem`, because that depends on whether Param uses plain items or single-choice items, which I would only be guessing at. The helper check after the next click is enough.

Reading a value back inside the same screen also cannot show that it was stored rather than just kept in memory. For that, the value has to reach a screen built after it was committed. The record-type test ends by opening a fresh Param and asserting its type text is "Record Type\n(All)". The existing comment says the second line is the label, a newline and the current type in parentheses, and the same test already shows the English label and "(All)" for "all", so that expected text follows from what is there.

A separate case commits "selected" to "rectype" before Param opens and checks for "Record Type\n(Selected contacts)". Today the only opening-time check for the type is the French default with nothing stored, so a screen that ignored the preference at creation and only updated the text after a pick would pass everything. This case closes that gap.

For archive days, a new case commits "45" to "callarchive" before opening. It clicks `R.id.drt`, reads the field of the showing dialog and expects "45". It then types "7" and presses the negative button, which the existing test establishes as the storing button, and expects "7" in preferences. Finally it opens another Param, clicks `R.id.drt` and expects "7" in that screen's dialog.

The edge cases I leave alone. With "" stored, I do not assert what the field shows on the next opening. The current lines only show that empty text is stored as "" and say nothing about how "" is displayed, so any expectation there would be invented. I also do not touch item 0, "Never", of the type dialog, because nothing in the file says what it stores.

Two comments need adjusting. The negative-button comment in the delete-all test now also says the question closes. The note about the second archive click now explains why the field is looked up again. The remaining comments, including the one saying the negative button stores the days as a string, stay true. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `ShadowAlertDialog`, `AlertDialog` and `EditText` are already imported, and `Device.idle()` and `Device.press` are already used this way.

After the change, the tests pin down four things. A click on `R.id.drt`, `R.id.tp` or `R.id.dlt` leaves a dialog showing. The archive field on a repeat opening comes from that dialog. Pressing a dialog button closes it. Both the record type and the archive days reach a Param created after they were committed. None of the existing checks is dropped or loosened.

@@ -69,6 +69,20 @@
 
     static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog a click opened must be on screen. One left over from an earlier click has
+        // been closed by its button and fails here, so later reads cannot fall back on it.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    static EditText days(AlertDialog dialog) {
+        // The days field is looked up in the dialog given, never kept from an earlier one, whose
+        // field still holds whatever was typed into it.
+        return (EditText) dialog.findViewById(R.id.dy);
     }
 
     @Test
@@ -116,7 +130,7 @@
     public void recordTypeIsStoredAndShownOnTheSecondLine() {
         Param param = open(Param.class);
         click(param, R.id.tp);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showing();
         // Picking item 2 stores "selected" and item 1 stores "all". The second line of the type
         // text updates at once, without reopening the screen.
         assertArrayEquals(new CharSequence[]{"Never", "All", "Selected contacts"}, shadowOf(dialog).getItems());
@@ -124,9 +138,24 @@
         assertEquals("selected", prefs.getString("rectype", null));
         assertEquals("Record Type\n(Selected contacts)", text(param, R.id.type));
         click(param, R.id.tp);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The second pick is made on the dialog this click showed, which offers the same three
+        // types.
+        dialog = showing();
+        assertArrayEquals(new CharSequence[]{"Never", "All", "Selected contacts"}, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(1);
         assertEquals("all", prefs.getString("rectype", null));
         assertEquals("Record Type\n(All)", text(param, R.id.type));
+        // A fresh screen reads the stored type rather than relying on the text updated here.
+        assertEquals("Record Type\n(All)", text(open(Param.class), R.id.type));
+    }
+
+    @Test
+    public void aStoredRecordTypeIsShownWhenTheScreenOpens() {
+        // The type is stored before Param opens, so the second line must come from "rectype" as
+        // the screen is created, not only after a pick in the dialog.
+        prefs.edit().putString("rectype", "selected").commit();
+        Param param = open(Param.class);
+        assertEquals("Record Type\n(Selected contacts)", text(param, R.id.type));
     }
 
     @Test
@@ -140,8 +169,8 @@
     public void archiveDurationShowsTheStoredDaysAndStoresWhatIsTyped() {
         Param param = open(Param.class);
         click(param, R.id.drt);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText days = (EditText) dialog.findViewById(R.id.dy);
+        AlertDialog dialog = showing();
+        EditText days = days(dialog);
         // With no "callarchive" stored, the field shows "0", which the dialog's own text says
         // means never delete.
         assertEquals("0", days.getText().toString());
@@ -152,7 +181,13 @@
         // string.
         Device.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("30", prefs.getString("callarchive", null));
+        // The press closes the dialog, so the check after the next click cannot be met by it.
+        Device.idle();
+        assertFalse(dialog.isShowing());
         click(param, R.id.drt);
+        // The field is looked up again in the dialog this click showed: the first dialog's field
+        // still holds the "30" typed into it and would pass whatever the new dialog shows.
+        days = days(showing());
         assertEquals("30", days.getText().toString());
         days.setText("");
         Device.press(AlertDialog.BUTTON_NEGATIVE);
@@ -161,6 +196,25 @@
     }
 
     @Test
+    public void archiveDaysStoredBeforeOpenAreShownAndReachAFreshScreen() {
+        // The days are stored before Param opens, so the field can only show them by reading
+        // "callarchive".
+        prefs.edit().putString("callarchive", "45").commit();
+        Param param = open(Param.class);
+        click(param, R.id.drt);
+        EditText days = days(showing());
+        assertEquals("45", days.getText().toString());
+        days.setText("7");
+        Device.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("7", prefs.getString("callarchive", null));
+        // A second screen shares nothing with the first but the preferences, so its dialog shows
+        // the stored days.
+        Param again = open(Param.class);
+        click(again, R.id.drt);
+        assertEquals("7", days(showing()).getText().toString());
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesBothFolders() throws Exception {
         Param param = open(Param.class);
         // The files are created after Param opened, so delete all must read the folders when it is
@@ -168,10 +222,16 @@
         File external = Device.record(Environment.getExternalStorageDirectory(), RecordingsTest.ANN);
         File internal = Device.record(param.getFilesDir(), RecordingsTest.UNKNOWN);
         click(param, R.id.dlt);
+        AlertDialog ask = showing();
         Device.press(AlertDialog.BUTTON_NEGATIVE);
-        // The negative button cancels, and both files stay.
+        Device.idle();
+        // The negative button cancels: the question closes and both files stay.
+        assertFalse(ask.isShowing());
         assertTrue(external.exists() && internal.exists());
         click(param, R.id.dlt);
+        // Asking again shows the question again, so the positive press answers the one on
+        // screen and not the cancelled one.
+        showing();
         Device.press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(external.exists() || internal.exists());
     }
